`ShortcutsFragment` exposes `shortcuts` as a mutable property, but assigning it once the view exists does nothing on screen. The old rows stay, and a fragment that starts with a null or empty list stays hidden even when shortcuts arrive later.

Assigning `shortcuts` should update the visible list straight away: new rows replace the old ones, a null or empty list hides it, and a later non-empty list brings it back with working clicks. Assigning while there is no view must be safe and take effect when the next view is created. Constructing the fragment must work as it does today.

`shortcuts` is declared as a `var` in the constructor of `ShortcutsFragment`, so any code that holds the fragment can assign it. The property has no custom setter, though, so an assignment only replaces the stored reference. The `RecyclerView` is filled from `initShortcutsPager`, which `onViewCreated` calls, and nothing connects a later assignment to that work. The property therefore looks like a way to update the list, but after `onViewCreated` it is not one.

There is a second obstacle behind the first. `initShortcutsPager` builds the adapter only when the list is non-empty at that moment. With a null or empty list it takes the `else` branch, sets `listaShortcuts` to `View.GONE` and leaves the `lateinit` adapter uninitialised. A setter that simply called `showShortcutsPager` would then reach `shortcutsRecyclerViewAdapter.setItems` and throw `UninitializedPropertyAccessException`. This is exactly the case of a fragment that starts empty and gets its shortcuts later, so the adapter's creation has to change as well.

Two examples show the difference. Suppose the fragment is created with null and is given a list of two shortcuts after `onViewCreated`. Today the view is already `GONE`, the assignment stores the two elements, and the view stays `GONE`. With the setter in place, the assignment calls `showShortcutsPager`, which finds no adapter, builds one, hands it the two shortcuts and sets the view to `VISIBLE`.

The opposite case starts with three shortcuts and then receives `emptyList()`. Today the three rows stay on screen although the property now holds an empty list. With the new setter, the existing adapter receives an empty list and the view becomes `GONE`. If one shortcut is assigned after that, the same adapter is filled again with that single element and the view returns to `VISIBLE`, with the click listener still attached.

I want the property itself to trigger the redraw rather than add a separate update method. The `var` is already public, and a second method would leave the silent assignment in place as a trap. Moving the property out of the constructor header and into the class body keeps the same name, type and access, and the constructor still takes one positional list. `CondensedSelectorPageAdapter` creates the fragment with `ShortcutsFragment(shortcuts?.filterNotNull())`, and that call compiles and behaves as before. The initialiser writes the backing field without going through the setter, so construction does not touch any view.

Observing a `LiveData` from `viewModel` would be another route, but it would move ownership of the list from whoever creates the fragment to the activity's view model. That is a wider design decision, and it would still leave the assignable property doing nothing. The setter solves the problem where it is.

For the adapter, the simplest rule is to build it the first time a view has something to show. `showShortcutsPager` becomes the single entry point, used both by `onViewCreated` and by the setter, and it calls `initShortcutsPager` only when the list is non-empty and no adapter exists. `initShortcutsPager` then has only one job, which is to create the adapter, attach the click listener and connect both to the `RecyclerView`.

Building the adapter unconditionally in `onViewCreated` would be shorter, but it would change behaviour for empty lists. The construction casts `requireActivity()` to `MainVtuiActivity`, and that cast throws `ClassCastException` in any other host. Today a fragment with a null or empty list never reaches the cast. Waiting for the first non-empty list keeps that property, and the field becomes nullable because the absence of an adapter is now a normal state that the code has to test for.

The current initialisation calls `showShortcutsPager` twice, once before the listener is set and once after it. If the listener is attached before any items are handed over, one fill is enough, and it follows the same order as the second half of today's sequence. The double call also tells me something useful about `setItems`: it receives the same list twice, so it must replace its contents rather than append to them, or every shortcut would probably appear twice. Replacement is what a later assignment needs.

I still have to check whether `setItems` notifies the `RecyclerView` by itself. Today that would hardly matter, because both fills happen before the first layout, whereas an update on a view that is already laid out depends on it. Calling `notifyDataSetChanged` right after `setItems` makes the refresh certain, and a repeated notification only asks for another layout that is already pending. A finer diff would need to know what identifies a `Shortcut`, and a full refresh is adequate here.

When the list is null or empty, I pass `shortcuts.orEmpty()` to the adapter as well as hiding the view. Hiding alone would look right, but the adapter would keep the previous rows while the property says there are none. Converting null to an empty list also means the update does not depend on how `setItems` treats null. If no adapter exists yet, the safe calls do nothing and only the visibility is set.

The setter needs a reliable way to tell whether there is a view, and `_binding` is the natural one. That only works if `_binding` returns to null when the view goes away. Otherwise, an assignment after the view is destroyed would fill a dead `RecyclerView`, and building an adapter at that point could fail in `requireActivity()` if the fragment is already detached. So `onDestroyView` has to clear `_binding`. It also has to clear the adapter, because a recreated view has a new `RecyclerView`, and an adapter left over from the old view would stop `initShortcutsPager` from running for the new one.

With that in place, the timing cases are simple. Before `onCreateView` and after `onDestroyView`, the setter only stores the value, and the next `onViewCreated` reads it from the property. Between `onCreateView` and `onViewCreated` the binding already exists, so an assignment fills the list immediately and `onViewCreated` fills it once more using the same adapter. Assignments have to come from the main thread, since they touch views, and the comment on the property should say so. Several existing comments describe the old adapter and binding lifetimes, so they have to be brought into line too.

A test should host the fragment in a `MainVtuiActivity` and pin down the transitions: null to two items, three items to empty, and empty to one item, checking both `listaShortcuts.visibility` and the adapter's item count each time. It should also click a row that arrived through a later assignment and check that the navigation event is posted. Another case should assign a list after the view is destroyed, recreate the view and expect the new items. Finally, a null list in a host that is not a `MainVtuiActivity` should still produce a hidden list and no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the shortcuts passed to the constructor in a vertical RecyclerView, and hides the list
- * when it is null or empty. Once the view exists, onViewCreated builds the adapter, fills it, and
- * installs a click listener. That listener turns a shortcut into a navigation event on AppCrueBus,
- * keyed by the shortcut's type and carrying its ble or params in a Bundle. The binding exists only
- * after onCreateView has run.
+ * Shows a list of shortcuts in a vertical RecyclerView, and hides it when the list is null or
+ * empty. The constructor gives the first list, and assigning the shortcuts property redraws the
+ * current view. The adapter is built, with its click listener, for the first non-empty list of each
+ * view. That listener turns a shortcut into a navigation event on AppCrueBus, keyed by the
+ * shortcut's type and carrying its ble or params in a Bundle. The binding is set in onCreateView
+ * and cleared, together with the adapter, in onDestroyView.
  */
 package es.seldatro.android.tui.ui.shortcuts
 
@@ -30,12 +31,26 @@
 /**
  * [Fragment] encargado de mostrar la lista de "shortcuts".
  *
+ * @param shortcuts la lista inicial de shortcuts.
  */
-class ShortcutsFragment(var shortcuts: List<Shortcut>?) : Fragment() {
+class ShortcutsFragment(shortcuts: List<Shortcut>?) : Fragment() {
+
+    /**
+     * Lista de shortcuts del fragment. Al asignarla se actualiza la vista, si existe, por lo que
+     * debe asignarse desde el hilo principal.
+     */
+    var shortcuts: List<Shortcut>? = shortcuts
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; onViewCreated reads the property later.
+            if (_binding != null) {
+                this.showShortcutsPager(value)
+            }
+        }
 
     private var _binding: FragmentShortcutBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Throws if read before onCreateView has set _binding or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
 
@@ -45,38 +60,30 @@
      */
     private val viewModel: TuiPrincipalViewModel by activityViewModels { VirtualViewModelFactory(requireActivity().application ) }
     /**
-     * Initialised only in the non-empty branch of initShortcutsPager; reading it when the list was
-     * null or empty throws UninitializedPropertyAccessException.
+     * Null until the current view gets its first non-empty list, and null again once that view is
+     * destroyed.
      */
-    private lateinit var shortcutsRecyclerViewAdapter: ShortcutsRecyclerViewAdapter
+    private var shortcutsRecyclerViewAdapter: ShortcutsRecyclerViewAdapter? = null
 
     /**
-     * Inicializa la lista de "shortcuts".
+     * Inicializa la lista de "shortcuts": crea el adapter con su listener y lo asocia a la vista
+     * actual, todavía sin elementos.
      *
      */
     private fun initShortcutsPager() {
         val shortcutsRecyclerView: RecyclerView = binding.listaShortcuts
-        if (!shortcuts.isNullOrEmpty()) {
-            // The cast requires the host activity to be a MainVtuiActivity and throws
-            // ClassCastException otherwise.
-            shortcutsRecyclerViewAdapter = ShortcutsRecyclerViewAdapter(requireActivity(), requireActivity() as MainVtuiActivity)
-            shortcutsRecyclerView.adapter = shortcutsRecyclerViewAdapter
-            shortcutsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-            // Mostramos la lista de shortcuts.
-            this.showShortcutsPager(shortcuts)
-            // The listener is attached after the first fill, and the list is set again right
-            // after.
-            this.shortcutsRecyclerViewAdapter.shortcutClickListener = (object : OnShortcutClickListener {
-               override  fun onClick(shortcut: ShortcutSeldatro) {
-                    onShorcutClickListener(shortcut)
-                }
-            })
-            this.showShortcutsPager(shortcuts)
-        } else {
-            // Ocultamos la lista de shortcuts.
-            binding.listaShortcuts.visibility = View.GONE
-        }
+        // The cast requires the host activity to be a MainVtuiActivity and throws
+        // ClassCastException otherwise.
+        val adapter = ShortcutsRecyclerViewAdapter(requireActivity(), requireActivity() as MainVtuiActivity)
+        // The listener is attached before the adapter receives any shortcut.
+        adapter.shortcutClickListener = (object : OnShortcutClickListener {
+            override fun onClick(shortcut: ShortcutSeldatro) {
+                onShorcutClickListener(shortcut)
+            }
+        })
+        shortcutsRecyclerView.adapter = adapter
+        shortcutsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        shortcutsRecyclerViewAdapter = adapter
     }
 
     /**
@@ -101,16 +108,21 @@
     }
 
     /**
-     * Muestra el pager con los shortcuts.
+     * Muestra el pager con los shortcuts, en lugar de los que hubiera antes, o lo oculta si no hay
+     * ninguno.
      *
      * @param shortcuts la lista de shortcuts que se mostrarán.
      */
     private fun showShortcutsPager(shortcuts: List<Shortcut>?) {
         val shortcutsRecyclerView : RecyclerView = binding.listaShortcuts
-        // Items are handed over before visibility changes.
-        shortcutsRecyclerViewAdapter.setItems(shortcuts)
-        // Inside initShortcutsPager the list is already known to be non-empty, so this branch
-        // always makes the list visible there.
+        // The adapter waits for the first non-empty list, so an empty one never needs the host
+        // activity to be a MainVtuiActivity.
+        if (!shortcuts.isNullOrEmpty() && shortcutsRecyclerViewAdapter == null) {
+            this.initShortcutsPager()
+        }
+        // Items are handed over before visibility changes. An empty list clears the old rows.
+        shortcutsRecyclerViewAdapter?.setItems(shortcuts.orEmpty())
+        shortcutsRecyclerViewAdapter?.notifyDataSetChanged()
         if (!shortcuts.isNullOrEmpty()) {
             shortcutsRecyclerView.visibility = View.VISIBLE
         } else {
@@ -133,7 +145,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs here and not in onCreateView's caller chain earlier, because the binding must
         // already exist for the RecyclerView lookup.
-        this.initShortcutsPager()
+        this.showShortcutsPager(shortcuts)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, assigning shortcuts only stores the list. The next view builds its own
+        // adapter.
+        shortcutsRecyclerViewAdapter = null
+        _binding = null
     }
 
 }
